When a notice cannot be shown, the detail screen handles it badly. If the intent carries neither a usable notice id nor a notice object, the screen crashes while it is opening. If the server answers with a failure code, its message flashes up as a toast and the screen closes at once, so there is no time to read the reason and no way to try again.

An intent that identifies no notice should close the screen with a short explanation, following normal back navigation. A server failure should stay on screen with its reason and a retry.

There are two separate ways in which this screen fails its user, and both come down to what happens when the notice cannot be obtained. The first is in how the id is settled before the request. The second is in the callback branch that receives any code other than success, session expiry or no internet.

For the id, the present condition asks for both isFromNotification and a non-null notice_board_id. Everything else lands in the else branch, which reads noticeBoard.getNoticeBoardId() without asking whether noticeBoard exists. The comment where noticeBoard is read from the intent admits that it may be null when the screen is opened from a notification. So a notification that has lost its id takes the branch that depends on the object it is least likely to have.

Take an intent with isFromNotification set to true, no notice_board_id and no data extra. Today the condition is false, the else branch dereferences null, and onCreate ends in a NullPointerException. With my change the same intent produces a toast saying that this notice could not be opened, then the screen goes back and no request is sent. The same holds for an intent without the flag and without the object.

I turn the condition round, so that the block is entered exactly when the id has to come from the object, and I check the object there. Valid inputs keep their meaning: with the flag true and id "17" the request is for 17, and with the flag false and an object whose id is 42 it is for "42", even if a notice_board_id extra is also present. After that there is one CallAPI() call where there are two today.

I considered falling back to the notice_board_id extra whenever the object is missing, regardless of the flag. That would rescue an intent with an id but no flag, but it would also change which extras count as a valid way to open the screen, and I have no evidence that anyone sends that combination. An honest message is enough here. The messaging service and the notice list adapter both start this activity, and their intents need nothing new.

For leaving the screen I call onBackPressed() and not finish(). The class comment says that back navigation goes through callAfterNotificationBackpage when the screen was opened from a notification, and a malformed notification is precisely the case where a bare finish() could leave the user nowhere useful. The flag is read just before the check, so the right route is already known by then. The return afterwards matters, because otherwise the method would carry on to noticeBoard.getNoticeBoardId() with a null noticeBoard.

The second weakness is the final else branch of the callback. It passes the server message to Util.ShowToast and calls finish() immediately. The toast outlives the screen, but only briefly, and a temporary server fault forces the user to find the notice again. For someone who came from a notification it is worse, because that notification has probably been dismissed by then, and finish() does not go through the notification back route either.

The file already has a better model: callNoInternet and callNoData build an error view through setErrorScreen and keep the activity alive. I add a third method beside them, callLoadFailed, which takes the server message as its detail text and CallAPI() as its click action. Reusing callNoData itself would be wrong, since its title speaks of nothing being available, while here the server has said that something went wrong and has usually said what.

Suppose the server answers with a failure code and the message "Notice not found". Today that text appears in a toast over whichever screen comes next. Under the new lines it is the detail text of an error screen titled "Notice could not be loaded", and it stays there until the user retries or goes back. If the message is null or only blanks, a general sentence takes its place, so the title never stands without an explanation. A message with real content is passed on exactly as received.

Keeping the screen open makes retries more common, so CallAPI() has to start cleanly. It now hides error_view if one has been created. Otherwise a successful second attempt could fill in the notice behind the old error screen. setErrorScreen may already hide the view when its action is clicked; that still has to be checked, but setting the visibility to GONE once more does no harm. The null check covers the first request, when there is no error view yet.

Some limits are deliberate. The new texts are literals in the class, because putting them in resources would reach beyond this file; translating them can follow. A notice that really no longer exists will fail again on retry, which costs one request and shows the same reason, and I do not try to guess from the code which failures are permanent. The session expiry and no internet branches keep their own handling. I also correct the class comment, which says that the screen closes on any other code, and the comment on noticeBoard, which describes the old else branch.

Tests should pin down the opening cases first: flag with id, object without flag, flag without id but with an object, and neither, where the activity must leave without a request and without an exception. For the callback, a failure code with a message should leave the activity unfinished and show that message, while a null or blank one should show the general sentence. The last case worth having is a failure followed by a successful retry, checking that the error view is gone and the notice is on screen.

@@ -4,7 +4,8 @@
  * the NoticeBoard object passed as "data". CallAPI sends an authenticated GET, and on success
  * setData fills in the teacher photo, name, date and note. Failures branch three ways: no internet
  * shows a retry screen, a parse failure shows the no-data screen, and any other code shows the
- * server message and closes the screen. Back navigation goes through callAfterNotificationBackpage
+ * server message on an error screen with a retry. An intent that identifies no notice closes the
+ * screen with a short message. Back navigation goes through callAfterNotificationBackpage
  * when the screen was opened from a notification.
  */
 package com.app.montessori.activities;
@@ -71,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_board_detail_activity);
         ButterKnife.bind(this);
-        // May be null when the screen is opened from a notification; the else branch below
-        // dereferences it, so it must be present whenever that case does not apply.
+        // May be null when the screen is opened from a notification; whenever the id has to come
+        // from this object, its presence is checked below before anything is fetched.
         noticeBoard = (NoticeBoard) getIntent().getSerializableExtra("data");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
@@ -88,20 +89,29 @@
         });
         notice_board_id = getIntent().getStringExtra("notice_board_id");
         isFromNotification = getIntent().getBooleanExtra("isFromNotification",false);
-        // Both the flag and a non-null id are needed; a notification intent without an id falls
-        // back to the passed NoticeBoard object.
-        if (isFromNotification && notice_board_id!= null)
-        CallAPI();
-        else {
+        // The extra is used only with both the flag and a non-null id; in every other case,
+        // including a notification intent without an id, the id comes from the passed
+        // NoticeBoard object.
+        if (!isFromNotification || notice_board_id == null) {
+            if (noticeBoard == null) {
+                // Nothing identifies a notice, so there is nothing to fetch or to retry. Leaving
+                // through onBackPressed keeps the special back route of notifications.
+                Util.ShowToast(this, "This notice could not be opened.");
+                onBackPressed();
+                return;
+            }
             // Concatenating with "" turns the id into a String, so 42 becomes "42".
             notice_board_id = noticeBoard.getNoticeBoardId() +"";
-            CallAPI();
-
         }
+        CallAPI();
 
     }
 
     public void CallAPI() {
+        // A retry starts from an error screen; hide it so that it cannot cover the new result.
+        if (error_view != null)
+            error_view.setVisibility(View.GONE);
+
         progressbarview.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         // The id is also placed in the URL path below, so the same value appears in both the body
@@ -131,9 +141,9 @@
                     callNoInternet();
                     progressbarview.setVisibility(View.GONE);
                 } else {
-                    // Any other code shows the server's message and closes this screen.
-                    Util.ShowToast(NoticeBoardDeatilActivity.this, message);
-                    finish();
+                    // Any other code keeps this screen open, so the server's message can be read
+                    // and the request repeated.
+                    callLoadFailed(message);
                 }
             }
         }, GET);
@@ -143,6 +153,26 @@
 
     public void callNoInternet() {
         error_view = setErrorScreen(null, R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallAPI();
+            }
+        }, true);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the server answers with a failure code. The screen stays open, so the reason can
+     * be read and the same notice requested again.
+     *
+     * @param message the server's explanation; a general text is shown when it is null or blank
+     */
+    public void callLoadFailed(String message) {
+        String details = message;
+        if (details == null || details.trim().isEmpty())
+            details = "Something went wrong while loading this notice. Please try again.";
+
+        error_view = setErrorScreen(null, 0, "Notice could not be loaded", details, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CallAPI();
